Tapping a category in the drug-finding list does not move the highlight right away. The adapter only records the new index, so the old row stays green on white and the new one stays grey until the list happens to bind its rows again. The list a user is looking at should always mark exactly the chosen row. When a new category is chosen, the row that was marked must lose its styling, and the new row must gain it immediately. Rows that are off screen should still come up correctly when they are scrolled in. Callers should also be able to read back the current selection.

Right now `setSelectItem` does one thing: it stores the new index in `SelectItem`. The selection styling is only applied inside `getView`. There, `position == SelectItem` decides between two sets of properties. The selected set is green text, the `zcyy_sanjiao` drawable behind the text, a visible `view_greid` and a white row. The unselected set is grey text on `#f7f7f7`, a hidden `view_greid` and the `zcyy_ba_black_biankuang` row background. So a new index has no visible effect until the ListView calls `getView` again for the affected rows. That happens on a scroll or a `notifyDataSetChanged`. The file's own header comment admits this: a new selection shows once rows are bound again.

The activity builds the adapter with its ListView and calls `mAdapter.setSelectItem(position)`, probably from a click or scroll callback. The adapter already holds that ListView in `mLVi_01`, but it never uses it. That field is exactly what makes an immediate update possible. The adapter can find the row views currently on screen and restyle the two that change, without rebinding the whole list.

I can think of two other approaches. The first is to call `notifyDataSetChanged()` from inside `setSelectItem`. That would rebind every visible row, and it would reload every image through `ImageLoader.displayImage` just to change two rows' colours. It would also cause a full relayout. The second is to leave the adapter alone and require every caller to refresh the list. That is how the gap arose in the first place, and every new caller would have to remember it. Restyling only the old and the new row is cheaper and keeps the adapter responsible for its own look.

To do this without copying the styling code, I pull the selected/unselected block out of `getView` into a private `applySelection(View row, ViewHolder holder, boolean selected)`. `getView` calls it with `position == SelectItem`. The new refresh path calls it for a row view found in the ListView. The block itself keeps every property it sets today, in both branches, including the reset of each property in the unselected branch for recycled rows. The existing comments move along with it. The only difference is that the row is passed in as `row` instead of being the local `convertView`.

`setSelectItem` then remembers the old index, stores the new one, and refreshes the old row if it differs. After that it refreshes the new row. A private `refreshRow(int position)` turns an adapter position into a child of the ListView. It adds `mLVi_01.getHeaderViewsCount()` to get the list position, then subtracts `getFirstVisiblePosition()` to get the child index. If that index is outside `0 .. getChildCount()-1`, the row is not on screen and nothing happens. That row will get the right style from `getView` when it is bound, because `SelectItem` is already updated.

Header views matter here. Child indices in a ListView count headers too, so forgetting the header offset would restyle the wrong row whenever the activity adds a header. Footers come after the data rows, so they can only be reached if the position is out of range. The range check against `getCount()` rules that out. As an extra guard, the found child must carry a `ViewHolder` tag before it is touched. Any view that is not one of this adapter's rows is skipped rather than cast.

`mLVi_01` can be null, because the constructor simply stores what it is given. In that case `refreshRow` returns at once, and the adapter behaves as it does today: the index is stored and shown on the next bind. A negative or too-large index works the same way as now. The old row is restyled as unselected, no row is marked, and later binds mark nothing because no position equals `SelectItem`. If the same index is set twice, only that row is restyled, which is harmless.

Here is an example with five rows, no headers, the list scrolled to the top and `SelectItem` at 0. Today, `setSelectItem(3)` leaves child 0 green on white and child 3 grey, until something rebinds them. With the change, `refreshRow(0)` finds child 0 and applies the unselected style. Then `refreshRow(3)` finds child 3 and applies the selected style, both before the call returns.

A second example has one header, first visible position 4 and eight children on screen. There, `setSelectItem(10)` maps to list position 11 and child index 7, so that row turns green at once. The old index 0 maps to list position 1 and child index -3. It is skipped, and it will be drawn grey whenever it scrolls back into view.

I also add `getSelectItem()`, which simply returns `SelectItem`. Callers can then ask which row is marked instead of keeping their own copy, which could fall out of step. The existing `setSelectItem(int)` signature and the constructor stay as they are. So the activity's `new HaoyaoshiListAdapter(...)` and `mAdapter.setSelectItem(position)` compile and behave the same, except that the highlight now moves immediately. If the activity also calls `notifyDataSetChanged()` after selecting, that still works; it just repeats work that is already done. The top-of-file comment claims the selection only shows after a rebind, so it has to be rewritten. The Chinese comment above `setSelectItem` stays and gets an English note on the immediate restyle.

A test should attach the adapter to a laid-out ListView with a few rows and call `setSelectItem` on an on-screen index. It should then check, without any rebind, that the new row's `textview1` has the green colour and `view_greid` is visible, and that the old row has the grey colour and a hidden `view_greid`. Further cases should cover a list with a header view, a selection whose old row is scrolled off screen, and an adapter built with a null ListView. The last case should show that only the stored index changes and that a later `getView` for that position still returns the selected style.

@@ -1,8 +1,10 @@
 /*
  * Draws a category list of MenuDetil rows, each with an image and a name, and marks one row as
  * selected. Rows are recycled through a ViewHolder kept in the view's tag. The selected index is
- * held in SelectItem and starts at 0, the first row. setSelectItem only stores the new index, so a
- * new selection shows once rows are bound again.
+ * held in SelectItem and starts at 0, the first row. setSelectItem stores the new index and at once
+ * restyles the previously selected and the newly selected row if they are on screen in the
+ * ListView given to the constructor; rows that are not on screen take the new style when they are
+ * bound again.
  */
 package com.obvevia.adapter;
 
@@ -66,8 +68,37 @@
 	}
 	
 	//当点击或滑动到listview的那个位置，就把那个item的位置传送给全局变量SelectItem (判断ListView中，哪个item被选中了)
+	// The old and the new row are restyled straight away when they are on screen, so the new
+	// selection shows without waiting for the list to bind its rows again.
 	public void setSelectItem(int ItemID){
+		int oldItem = SelectItem;
 		SelectItem = ItemID;
+		if (oldItem != ItemID) {
+			refreshRow(oldItem);
+		}
+		refreshRow(ItemID);
+	}
+	
+	public int getSelectItem(){
+		return SelectItem;
+	}
+	
+	// Finds the row of mLVi_01 that currently shows the given adapter position, if any, and
+	// restyles it for the current SelectItem. Rows that are off screen are left to getView.
+	private void refreshRow(int position){
+		if (mLVi_01 == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		int listPosition = position + mLVi_01.getHeaderViewsCount();
+		int index = listPosition - mLVi_01.getFirstVisiblePosition();
+		if (index < 0 || index >= mLVi_01.getChildCount()) {
+			return;
+		}
+		View row = mLVi_01.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		applySelection(row, (ViewHolder) row.getTag(), position == SelectItem);
 	}
 	
 	@Override
@@ -93,23 +124,27 @@
 			
 		holder.textview1.setText(detil.getName());
 		}
-		// The selected row gets text colour rgb(27, 188, 155), the zcyy_sanjiao drawable behind
-		// the text, a visible view_greid and a white row. Other rows get grey text on #f7f7f7, a
-		// hidden view_greid and the zcyy_ba_black_biankuang drawable as the row background.
-		if (position == SelectItem) {
+		applySelection(convertView, holder, position == SelectItem);
+		return convertView;
+	}
+	
+	// The selected row gets text colour rgb(27, 188, 155), the zcyy_sanjiao drawable behind
+	// the text, a visible view_greid and a white row. Other rows get grey text on #f7f7f7, a
+	// hidden view_greid and the zcyy_ba_black_biankuang drawable as the row background.
+	private void applySelection(View row, ViewHolder holder, boolean selected){
+		if (selected) {
 			holder.textview1.setTextColor(Color.rgb(27, 188, 155));//drawable/zcyy_sanjiao
 			holder.textview1.setBackgroundResource(MResource.getIdByName(mContext,"drawable","zcyy_sanjiao"));
 			holder.view_greid.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));//选中item改变背景色
+			row.setBackgroundColor(Color.parseColor("#ffffff"));//选中item改变背景色
 		} else {
 			// Every property set in the selected branch is reset here, because a recycled row may
 			// arrive still styled as selected.
 			holder.textview1.setTextColor(Color.rgb(105, 105, 105));
 			holder.textview1.setBackgroundColor(Color.parseColor("#f7f7f7"));
 			holder.view_greid.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundResource(MResource.getIdByName(mContext,"drawable","zcyy_ba_black_biankuang"));
+			row.setBackgroundResource(MResource.getIdByName(mContext,"drawable","zcyy_ba_black_biankuang"));
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
